When the FAQ list fails to load, the no-network view is a dead end: tapping it does nothing, even once the connection is back. Let users tap that view to try again. Already loaded rows should come back, and an empty list should load from the first page.

In resume the code only looks up noNetworkView by its id; nothing there makes it respond to a tap. Once it is on screen, the user has to leave and reopen the FAQ screen, even if the connection came back a second later. The listener belongs right after that lookup, where the view is known and the rest of the screen is being prepared.

A tap means one of two things. If items already holds rows, they are still good, so putting the list back is enough; the list's scroll listener probably asks for the missing page again when the end is reached, and a second request from the tap would risk duplicate rows. If items is empty, the tap has to start over: startRow and endRow go back to 1 and 50, and the plain help.json address is requested. Calling initList alone would not do, because networkUnavailable works as a request-finished flag and initList waits only while it is false. With the flag still true it would take the old response at once, so I clear it before calling initList. The field's comment lists who sets it to false, so that has to name the tap as well.

An older request may still be running when the tap comes, for example if the screen resumed offline. I cancel it first, so its result is not mistaken for the new first page. If the device is still offline, the tap returns early and the view stays put. Hiding the view before the request starts also keeps a second tap from starting another one. One thing to check is that no child in the layout consumes the tap.

Take a failed first load with items empty and networkUnavailable true: today a tap changes nothing, while with the listener the flag turns false, the loading state shows and rows 1 to 50 are requested. With 50 rows loaded, a tap simply brings the list back and leaves startRow alone. A test should pin both cases, plus the offline tap that starts no request. The constructor keeps its signature, so MainUI pushes this layout as before.

@@ -85,7 +85,7 @@
     /**
      * Acts as a request-finished flag. onPostExecute sets it to true, and so does the constructor
      * when no request could be started. doInBackground sets it to false when it begins, and so
-     * does reset. initList keeps waiting while it is false.
+     * do reset and a tap on the no-network view. initList keeps waiting while it is false.
      */
     public boolean networkUnavailable = false;
     public boolean destroyed = false;
@@ -132,6 +132,29 @@
 
         listView = (ListView) findViewById(R.id.ID_SETTING_LIST_FAQ);
         noNetworkView = (LinearLayout) findViewById(R.id.ID_SETTING_LIST_FAQ_NONE_NETWORK);
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkChecker.isNetworkConnected(context)) {
+                    return;
+                }
+                setNoNetworkVisible(false);
+                // Rows already loaded only need the list back; an empty list starts over.
+                if (items.isEmpty()) {
+                    // An older request must not be taken for the new first page.
+                    if (fetchTask != null) {
+                        fetchTask.cancel(true);
+                    }
+                    startRow = 1;
+                    endRow = 50;
+                    networkUnavailable = false;
+                    showFullLoadingState(false, null);
+                    fetchTask = new FaqFetchTask();
+                    fetchTask.execute(baseUrl + "/mobile/list/help.json");
+                    initList();
+                }
+            }
+        });
 
         // A new, empty list on every resume; initList refills it from responseJson, which holds
         // only the most recent response.
